The shared success check for AS2 v2 sends only inspects the first message of a run. A send of a.txt and b.bin hands on six items, but only item, encrypted file and receipt number one are checked. The second file could come back undelivered, or reuse the first message's id, and the test would still pass. The check also assumes exactly two files.

Every message a send hands on should be verified. The check should work for any file count. A single-file send and a send with compression turned off should be covered too, since neither is tested today.

The helper `delivered` is what every clean-send test relies on. Today it calls `sent(tracker)`, takes `a[0]`, `a[1]` and `a[2]` as item, encrypted file and receipt, and runs its assertions on those three. Its own doc comment says the step hands on six items, and `asyncMdnAndDeadline` relies on that count when it expects four for a run with no MDN. The last three items are never looked at. For `sendSyncMdn`, that means b.bin could fail, carry a MIC that does not match its receipt, or be missing a host record, and nothing would notice.

The helper also bakes in the shape of the input. It is documented as the check for "a.txt and b.bin", and it has no notion of how many messages it should see. A send of one file or three files has no shared check to lean on. Each such test would have to repeat the assertions by hand or skip them.

I want to generalise the helper rather than copy its body. It gets a second form that takes the expected number of files and walks the array in steps of three. Each triple gets the same checks the first triple gets today:

- the outcome is DELIVERED;
- the MIC ends with ", sha-256";
- `mdn_result` is empty;
- the MDN HTTP response quotes that item's own MIC;
- the encrypted name ends with ".encrypted";
- the receipt's url resolves to an existing file;
- the host record for the message id is in state "delivered".

The existing one-argument form stays and passes 2. That way `sendSyncMdn` and `asyncMdnAndDeadline` keep their calls unchanged and pick up the stronger check for free.

Once the loop exists, two more assertions become natural. The first is that the array length equals three times the count. With that, a run that silently drops a file, or hands on an extra item, fails instead of being half-checked. This depends on `sent` returning every handed-on item in order. The doc comment and the four-item count in the deadline test suggest it does, but that still has to be confirmed against `sent` itself.

The second is that message ids are distinct across the run. The receipt name is `<uuid@domain>` and the key is taken with `substring(1, indexOf('@'))`. If two messages ever shared an id, the second host record would probably overwrite the first. The per-message "delivered" lookup would then pass twice on the same record. A `HashSet` of ids, with `assertTrue(ids.add(id), ...)`, catches that. It also needs one new import, `java.util.HashSet`, placed between `File` and `Properties`. The file already uses raw `Vector`, so a raw `HashSet` fits its style.

Take a receipt named `<abc@host>` at `a[2]` and one named `<def@host>` at `a[5]`:

- Under the present lines, only "abc" is looked up in `TaskBridge.as2v2_records`, and "def" is ignored.
- Under the new lines, the loop runs for x = 0 and x = 3. It looks up both "abc" and "def" and adds both to the set.
- If the second receipt were also `<abc@host>`, the add would return false and the test would fail with "message id used twice: <abc@host>".

For a one-file run, the present helper would read `a[0..2]` and never notice a length other than six. The new form with count 1 expects exactly three items.

I also considered simply keeping the fixed indices and adding `a[3..5]` by hand. That keeps the two-file assumption and duplicates every assertion. The loop is shorter and serves any count.

I also considered changing every call site to pass 2 explicitly. That spreads an edit across tests that do not need it, whereas the overload leaves them readable as they are.

With the helper able to take any count, two new cases fill real gaps.

`sendOneFile` builds its input with the same `files(new File(dir, "in"), "a.txt", "x")` call that `refusals` already uses. It runs it through the default `as2()` settings and expects one delivered message.

`sendUncompressed` uses the override path of `as2`, passing "as2Compress" and "false". The argument array there has two elements, so the loop runs once and the pair is laid over the default "true". Compression is then off for that run, and the test expects the usual two-file delivery. Every existing test runs with compression on, because `as2` turns it on by default and none of them overrides it, so the uncompressed path is currently never exercised. MIC and receipt handling should not depend on compression. If they do, this case will show it.

Some parts stay as they are:

- The trailing-key rule in `as2` is unchanged; the new call passes an even number of arguments.
- The nomdn and badmic scenarios keep their own assertions and do not call `delivered`.
- The four-item expectation in `asyncMdnAndDeadline` stays exact, and its comment about a delivered run handing on six items remains true.

The class doc comment currently says `delivered` is the check for a clean send of two files. That becomes false, so I reword it to say it takes a number of files and defaults to two. The helper's own doc comment moves to the new form, and it describes the per-message triple and the distinct-id requirement.

The new checks pin down three things:

- every message in a run settles as delivered in the host's records;
- the item count matches the file count;
- a run never reuses a message id.

They also pin down that a single-file send and an uncompressed send both complete cleanly.

@@ -2,7 +2,8 @@
  * Runs AS2 v2 send jobs against the test partner from As2Steps. Each test checks what a run leaves
  * behind: the tracker status, the log text, the items handed on and the host's record for each
  * message. as2 sets every job to the v2 engine with compression and a three-second MDN wait.
- * delivered is the shared check for a clean send of two files. Tests change shared state
+ * delivered is the shared check for a clean send of a given number of files, two by default,
+ * and checks every message the send hands on. Tests change shared state
  * (partner.mode, Common.dmz_mode, Task.bridge), and the two global settings are put back in
  * finally blocks.
  */
@@ -17,6 +18,7 @@
 import crushftp.handlers.TaskBridge;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,27 +38,51 @@
 		return t;
 	}
 
-	/** The six items out of a step that sent a.txt and b.bin: item, encrypted file and receipt each. */
+	/** The six items out of a step that sent a.txt and b.bin. */
 	void delivered(Properties tracker) throws Exception {
+		delivered(tracker, 2);
+	}
+
+	/**
+	 * The items out of a step that sent count files: item, encrypted file and receipt for each, in
+	 * that order. Every message must be delivered on its own and under its own message id.
+	 */
+	void delivered(Properties tracker, int count) throws Exception {
 		Properties[] a = sent(tracker);
-		Properties item = a[0], enc = a[1], mdn = a[2];
-		assertEquals("DELIVERED", item.getProperty("as2_outcome"));
-		assertTrue(item.getProperty("mic").endsWith(", sha-256"));
-		assertEquals("", item.getProperty("mdn_result"));
-		assertTrue(item.getProperty("mdn_http_response").contains("Received-Content-MIC: " + item.getProperty("mic")));
-		assertTrue(enc.getProperty("name").endsWith(".encrypted"));
-		// The receipt's url is parsed into a local path, and that path must exist on disk.
-		assertTrue(new File(new VRL(mdn.getProperty("url")).getPath()).exists());
-		// the receipt is named after the message id, <uuid@domain>, and the host's record of that uuid is settled
-		String n = mdn.getProperty("name");
-		// For a receipt named <abc@host>, substring(1, indexOf('@')) gives abc, which is the key
-		// looked up in TaskBridge.as2v2_records.
-		assertEquals("delivered", ((Properties) TaskBridge.as2v2_records.get(n.substring(1, n.indexOf('@')))).getProperty("state"));
+		assertEquals(count * 3, a.length);
+		HashSet ids = new HashSet();
+		for (int x = 0; x < a.length; x += 3) {
+			Properties item = a[x], enc = a[x + 1], mdn = a[x + 2];
+			assertEquals("DELIVERED", item.getProperty("as2_outcome"));
+			assertTrue(item.getProperty("mic").endsWith(", sha-256"));
+			assertEquals("", item.getProperty("mdn_result"));
+			assertTrue(item.getProperty("mdn_http_response").contains("Received-Content-MIC: " + item.getProperty("mic")));
+			assertTrue(enc.getProperty("name").endsWith(".encrypted"));
+			// The receipt's url is parsed into a local path, and that path must exist on disk.
+			assertTrue(new File(new VRL(mdn.getProperty("url")).getPath()).exists());
+			// the receipt is named after the message id, <uuid@domain>, and the host's record of that uuid is settled
+			String n = mdn.getProperty("name");
+			// For a receipt named <abc@host>, substring(1, indexOf('@')) gives abc, which is the key
+			// looked up in TaskBridge.as2v2_records.
+			String id = n.substring(1, n.indexOf('@'));
+			assertTrue(ids.add(id), "message id used twice: " + n);
+			assertEquals("delivered", ((Properties) TaskBridge.as2v2_records.get(id)).getProperty("state"));
+		}
 	}
 
 	@Test
 	void sendSyncMdn() throws Exception {
 		delivered(run(job("as2v2", as2()), two()));
+	}
+
+	@Test
+	void sendOneFile() throws Exception {
+		delivered(run(job("as2v2", as2()), files(new File(dir, "in"), "a.txt", "x")), 1);
+	}
+
+	@Test
+	void sendUncompressed() throws Exception {
+		delivered(run(job("as2v2", as2("as2Compress", "false")), two()));
 	}
 
 	@Test
